The web view passes drag distances to its nested scrolling parent, but nothing is passed on when the finger lifts. The fling methods exist and are never called. A parent that collapses or expands a header therefore never learns about a fast swipe. It stops wherever the finger left it, while the page flings on alone. A lift above the platform's minimum fling speed should be offered to the parent first. If the parent takes it, the page should not fling as well. Slow lifts, cancels and pointer changes should behave as they do now.

Today onTouchEvent handles a down, a move, and a group made of up, cancel and both pointer changes. In that group it calls stopNestedScroll and hands the raw event to WebView. The class overrides dispatchNestedPreFling and dispatchNestedFling and forwards both to childHelper, but nothing in the touch handling calls them. The nested scroll protocol is only half driven. Distances reach the parent through dispatchNestedPreScroll and dispatchNestedScroll on every move. The speed of the gesture never reaches it.

The effect follows from that. A parent that consumes pre-scroll to shrink a header moves the header only while the finger is down. On a quick swipe it freezes at the lift. WebView gets the up event and flings the page on its own. The parent is never asked and cannot take the momentum. The class comment says it "takes part in nested scrolling as a child", so this is a gap in the file's own job, not an extra.

Nothing in the class measures speed. I need a VelocityTracker fed through the whole gesture, plus the scaled minimum and maximum fling speeds from ViewConfiguration. Those bounds are read once in initView, which both constructors already call after super. The tracker is obtained lazily and released at the end of a gesture. ViewConfiguration and VelocityTracker are plain platform classes in android.view, next to MotionEvent, so the only new imports are those two.

The frame the tracker sees matters. Each move can shift the view in the window when the parent consumes scroll. In the raw view coordinates the finger's y then jumps by the shift, and the speed would be wrong. The handler already applies event.offsetLocation(0, nestedOffsetY) before the switch. After that, the event is in a frame that does not move with the view. I feed the tracker that shifted event just after the offset and before the switch, so every action is recorded. On a down I clear any old tracker, since nestedOffsetY is also reset there. VelocityTracker.addMovement copies what it needs, so passing event is safe even though event later goes to WebView.

On an up I compute the velocity in pixels per second, capped at maxFlingVelocity. I negate getYVelocity so the sign matches deltaY: positive means the finger moved up and the content should scroll down. Below minFlingVelocity nothing new happens and the up goes to WebView as before. Above it, I call dispatchNestedPreFling first. If the parent returns true, it has taken the fling. Otherwise I call dispatchNestedFling and tell the parent whether the page itself can fling in that direction.

For that flag I use getScrollY() > 0 || velocityY > 0. It mirrors the move handling, where the page scroll is clamped only at the top through Math.max(0, oldY + deltaY). A page pinned at 0 and pushed further up cannot fling, and any other case can. I considered canScrollVertically, which would also check the bottom. I prefer to stay consistent with the existing clamp, so the parent gets the same picture on moves and on the lift.

Both fling calls must come before stopNestedScroll. The helper looks up the parent for the touch type, and after the stop there is none, so a fling dispatched afterwards would go nowhere. So the up branch becomes its own case: dispatch, then stop, then hand the event to WebView. Cancel and the pointer changes keep the old behaviour of stopping and passing the raw event on. A cancel also releases the tracker, because that gesture is over and no fling follows it. Pointer changes leave the tracker alone. The same gesture can still end in an up, which then finds no parent and dispatches nothing, as today.

When the parent accepts the pre-fling, WebView must not fling the page as well, or both would move. WebView decides on its own fling from the up it receives. I cannot tell it "no fling" directly, so in that case it gets a cancel instead: I set ACTION_CANCEL on the copy ev, pass that copy, and recycle it. The caller's event is not rewritten, and WebView still ends its gesture cleanly. The return value is still whatever WebView returns, so the "handled" contract stays.

A worked example. Say the finger lifts while moving up at 3000 px/s, and the maximum is above that. The tracker reports -3000, and velocityY is 3000. Today the up goes straight to WebView after stopNestedScroll, and the parent hears nothing. With the new lines, dispatchNestedPreFling(0, 3000) goes out first. If a collapsing parent accepts, WebView gets a cancel and the page does not fling. If it declines, with the page at scroll 0, canFling is true because velocityY > 0. The call is dispatchNestedFling(0, 3000, true), and WebView then flings the page from the up as before.

A second example is the move-only sequence the tests already drive: two moves at y 90 and an up at 90, with no down. The first move obtains the tracker because none exists, and all three events sit at the same y, so the velocity is 0. That is below minFlingVelocity, so no fling is dispatched. The up reaches WebView unchanged and the test gets what it gets today. The other test sequence, a down at 100 and a move to 130, never lifts. It only adds two samples to the tracker.

Tests should pin down four things. A fast up dispatches a pre-fling, with the sign following the finger, before the nested scroll stops. A parent that accepts the pre-fling stops WebView from seeing ACTION_UP. A slow up dispatches neither fling call. A cancel or a pointer change never reaches the fling calls. A fake parent that records calls and returns a chosen value from onNestedPreFling is enough to check the order and the arguments.

The class comment says "An up, a cancel or a pointer change stops it". That is still true, but it no longer says what an up does, so I extend it to describe the fling hand-off. The comment over the grouped cases says a pointer change ends the scroll "just as up and cancel do". Once up is split out, that comment would be misleading, so I reword it for the remaining group. The trailing comment about unmatched actions stays true as it is.

@@ -2,9 +2,10 @@
  * A WebView that takes part in nested scrolling as a child, passing every NestedScrollingChild
  * call to a NestedScrollingChildHelper made in initView. onTouchEvent drives the exchange. A down
  * starts a vertical nested scroll, and each move first offers its delta to the parent, then
- * scrolls the page by what is left and passes any remainder back to the parent. An up, a cancel or
- * a pointer change stops it. Start, stop and the parent check all use the touch type, so they
- * refer to the same nested scroll.
+ * scrolls the page by what is left and passes any remainder back to the parent. An up first offers
+ * the lift speed to the parent as a nested fling, and if the parent takes it the page does not
+ * fling itself. An up, a cancel or a pointer change stops the nested scroll. Start, stop and the
+ * parent check all use the touch type, so they refer to the same nested scroll.
  */
 package com.mivorio.dev623844.app716396;
 
@@ -14,6 +15,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
@@ -39,6 +42,16 @@
 	 * each down.
 	 */
 	private int nestedOffsetY;
+	/**
+	 * Tracks the finger speed over the current gesture so that a lift can be offered to the
+	 * parent as a nested fling. Obtained on first use and released at the end of a gesture.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Fling speed bounds in pixels per second, read from ViewConfiguration in initView.
+	 */
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 
     public NestedScrollWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -53,6 +66,9 @@
  
     private void initView() {
         childHelper = new NestedScrollingChildHelper(this);
+        final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setNestedScrollingEnabled(true);
     }
 
@@ -106,6 +122,16 @@
         // Shifts the event and its copy by everything the parent has consumed so far in this gesture.
         event.offsetLocation(0, nestedOffsetY);
         ev.offsetLocation(0, nestedOffsetY);
+
+        // The tracker sees the shifted event, so speeds are measured in a frame that does not
+        // move when the parent shifts this view.
+        if (action == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
 
         switch (action) {
 
@@ -153,15 +179,50 @@
                 break;
             }
 
-            // A pointer change ends the nested scroll just as up and cancel do, and the raw event
-            // then goes to WebView.
+            // A pointer change ends the nested scroll without a fling, and the raw event then
+            // goes to WebView.
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
                 stopNestedScroll();
                 handled = super.onTouchEvent(event);
                 break;
+
+            // A cancel ends the nested scroll and the gesture, so no fling follows it.
+            case MotionEvent.ACTION_CANCEL:
+                stopNestedScroll();
+                releaseVelocityTracker();
+                handled = super.onTouchEvent(event);
+                break;
+
+            case MotionEvent.ACTION_UP: {
+                // Offer the lift speed to the parent while the nested scroll is still open.
+                // Positive means the content should keep scrolling down, the same sign as deltaY.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                final float velocityY = -velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                boolean parentFlung = false;
+                if (Math.abs(velocityY) > minFlingVelocity) {
+                    if (dispatchNestedPreFling(0, velocityY)) {
+                        parentFlung = true;
+                    } else {
+                        // The page can fling unless it is pinned at the top and pushed further
+                        // up, matching the clamp used for moves.
+                        boolean canFling = getScrollY() > 0 || velocityY > 0;
+                        dispatchNestedFling(0, velocityY, canFling);
+                    }
+                }
+                stopNestedScroll();
+                if (parentFlung) {
+                    // The parent took the fling, so WebView gets a cancel and does not fling
+                    // the page on its own.
+                    ev.setAction(MotionEvent.ACTION_CANCEL);
+                    handled = super.onTouchEvent(ev);
+                    ev.recycle();
+                } else {
+                    handled = super.onTouchEvent(event);
+                }
+                break;
+            }
         }	
 
 		// Actions not matched above are not passed to WebView and return false.
@@ -170,6 +231,13 @@
 	}
 
 
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     // implement NestedScrollingChild interface method
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
